Touching either entry tile on the workspace chooser (operations or customer) crashes the app. The touch handler calls a helper object that this screen never creates, so the first finger-down fails instead of showing the pressed colour. The pressed highlight should work, drop when the finger slides off a tile, and always clear when the touch ends or is cancelled. Also, tapping both tiles in quick succession can open both destinations before this screen closes. Only the first choice should take effect, so the user lands in exactly one workspace.

This screen is a chooser with two tiles, `ll_yw` and `ll_kh`. Each tile gets the same click listener and the same touch listener. The touch listener calls `appUtils.SetonTouch(v, event, ...)` with a pressed grey of `Color.rgb(220, 220, 220)` and a normal white of `Color.rgb(255, 255, 255)`. It then returns false so the click still goes through. The field `appUtils` is declared next to `m_ExitTime`, but nothing in `onCreate` or anywhere else assigns it. It is therefore null. The first `ACTION_DOWN` on either tile throws a NullPointerException before the click listener can run, so the chooser cannot be used at all by touch.

I could construct an `AppUtils` in `onCreate`, but I do not know what its constructor expects. I also do not know exactly what `SetonTouch` does with each action, for example whether it handles `ACTION_CANCEL` or a finger sliding off the tile. The feedback needed here is small and specific to these two tiles: a grey background while pressed and white otherwise. I would rather spell that out in this activity, where I can see and reason about every case. The `appUtils` field stays declared, because other code may still expect it, but the touch path no longer depends on it.

The two colours appear twice today: once in the touch listener call and once as literal `Color.rgb(255, 255, 255)` calls in `onCreate`. I plan to give them names, `COLOR_NORMAL` and `COLOR_PRESSED`, keeping the same values. I will also add a small `setPressedColor(View, boolean)` helper. `onCreate` then starts both tiles through the same helper, so the initial colour and the released colour cannot drift apart. Since the values are unchanged, the initial white looks exactly as it does now.

The new touch listener switches on `event.getActionMasked()`. On `ACTION_DOWN` the tile goes grey. On `ACTION_UP` and `ACTION_CANCEL` it goes back to white. Handling cancel matters: if the parent takes the gesture, or the window loses focus mid-press, the tile would otherwise stay grey. On `ACTION_MOVE` the tile is grey only while the touch point is still inside it, using a second helper, `isInside`. That helper compares `event.getX()` and `event.getY()` against the view's width and height. The listener keeps returning false, so the framework's own press and click handling proceeds exactly as the existing comment describes. That comment remains true.

One edge case is worth noting. The framework decides whether a release counts as a click using the view bounds plus a touch slop, while `isInside` uses the bare bounds. A finger that drifts a few pixels past the edge can lose the highlight and still produce a click. I accept that small mismatch. The visual cue leans toward "you are leaving the tile", and the click decision itself is untouched. Copying the slop logic would add complexity for no real gain on a two-tile screen.

Here is an example on a tile 300 by 120 pixels. Today, a finger down at (10, 10) calls `SetonTouch` on a null `appUtils` and the app crashes. With the new lines, down at (10, 10) turns the tile grey. A move to (10, -40) fails `y >= 0`, so the tile turns white. A move back to (10, 50) turns it grey again. The release then sets it white, and the click listener navigates.

The second problem is in the click listener. Both branches call `finish()` right after starting the next screen, and the existing comment explains that Back should not return to the chooser. But `finish()` does not remove the activity synchronously. If the user taps `ll_kh` and then `ll_yw` quickly, or taps both with two fingers, both clicks can arrive before the activity is gone. That launches `/main/home` through ARouter and also `ManageMineActivity`, and the user ends up in whichever screen is on top with the other stacked underneath.

To fix that, I will add a `navigating` flag, false by default. `onClick` returns early once the flag is set, and each recognised case sets it before navigating. I set it inside the two cases rather than before the switch, so a click from some other view id would not lock the screen without going anywhere. Only `ll_kh` and `ll_yw` use this listener today, so in practice the flag flips on the first tile click.

Take a double tap as an example. Under the present lines, a tap on `ll_kh` followed 100 ms later by a tap on `ll_yw` runs both branches: the ARouter navigation and then `startActivity` for `ManageMineActivity`. Under the new lines the first tap sets `navigating` and navigates. The second tap hits the early return, so only `/main/home` opens.

The flag does not need resetting. Both paths finish the activity, so no later interaction with this instance should navigate again. The login screen creates the chooser with a fresh Intent, so a new instance starts with the flag false. I am deliberately leaving the Back handling alone. `onKeyDown` still routes `KEYCODE_BACK` into `exit()`, and the 2000 ms double-press window with its toast text and `m_ExitTime` bookkeeping stays as it is, because that behaviour is independent of the tiles.

Nothing outside this class should need to change. The route path, the class name and the public `onKeyDown` and `exit` methods keep their signatures. The login screen constructs an Intent for this class, and a unit test obtains an instance of it; neither depends on the touch internals. The helpers are private. The `userInfo` preferences are still read in `onCreate` and not written, so no stored data is affected.

A test for this should touch a tile and assert that no exception occurs and that the background becomes the pressed colour on down and returns to white on up. It should send a cancel after a down and check that the colour is white. It should also send a move outside the view bounds and check for white, then a move back inside and check for grey. Finally, it should perform clicks on both tiles in sequence and check that only one next activity is started and that the activity is finishing.

@@ -29,6 +29,18 @@
      */
     private long m_ExitTime = 0;
     private AppUtils appUtils;
+    /**
+     * 入口未按下时的背景色
+     */
+    private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
+    /**
+     * 入口按下时的背景色
+     */
+    private static final int COLOR_PRESSED = Color.rgb(220, 220, 220);
+    /**
+     * 是否已经选择了入口并开始跳转
+     */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +55,29 @@
         ll_kh.setOnClickListener(mlick);
         ll_kh.setOnTouchListener(mtouchlick);
 
-        ll_yw.setBackgroundColor(Color.rgb(255, 255, 255));
-        ll_kh.setBackgroundColor(Color.rgb(255, 255, 255));
+        setPressedColor(ll_yw, false);
+        setPressedColor(ll_kh, false);
 
     }
 
     View.OnTouchListener mtouchlick = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            appUtils.SetonTouch(v, event, Color.rgb(220, 220, 220), Color.rgb(255, 255, 255));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedColor(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the tile drops the highlight; sliding back on restores it.
+                    setPressedColor(v, isInside(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedColor(v, false);
+                    break;
+                default:
+                    break;
+            }
             // Returning false leaves the touch unconsumed, so the click listener still gets it
             // after the pressed/normal color change.
             return false;
@@ -61,14 +87,21 @@
     View.OnClickListener mlick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // finish() is not immediate, so a second quick tap could open the other target too;
+            // only the first choice counts.
+            if (navigating) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_kh:
+                    navigating = true;
                     ARouter.getInstance().build("/main/home").navigation();
                     // Both targets finish this screen, so Back from the next page does not return
                     // to this chooser.
                     finish();
                     break;
                 case R.id.ll_yw:
+                    navigating = true;
                     Intent intent = new Intent(AdminActivity.this, ManageMineActivity.class);
                     startActivity(intent);
                     finish();
@@ -76,6 +109,22 @@
             }
         }
     };
+
+    /**
+     * 设置入口按下/抬起时的背景色
+     */
+    private void setPressedColor(View v, boolean pressed) {
+        v.setBackgroundColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
+    }
+
+    /**
+     * 触点是否仍在控件范围内
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
